The my-tasks tab tests save a page size of 10 before every test, and the completed-tab paging check expects offsets 0, 10 and 20. If the tab ignored the saved size and always paged by 10, that check would still pass, so nothing shows that the stored setting is obeyed.

A test should be able to choose the page size that is in place when the tab is attached, with 10 staying the default. Add a case where completed tasks page by a size of 5, and keep every existing check as it is.

Setup in attachMyTasks runs before every test and calls saveMyLimesPagingLimit(10) with a literal. No test can influence that number, because by the time a test body starts, setup has already finished. The paging test then scrolls the completed tab down to 2026-11-07 and asserts that the first three distinct offsets are "0", "10" and "20".

The weakness is that 10 is also the value bootstrap stores, as the comment in setup says, so it is the number a hard-coded page size would most likely use. If the tab ignored the store and always paged by 10, the offsets would still be 0, 10 and 20 and the assertion would still hold. The check proves that paging happens, but not that the saved limit drives it. Only a second, different size can tell the two apart.

I take 5 as the second size. It is smaller than 10, so the data that fills the pages of the existing test is certainly enough for the first few pages of the new one. If the tab obeys the setting, the first three distinct offsets are "0", "5" and "10". If it pages by a fixed 10, they are "0", "10" and "20", and the new assertion fails. With the limit left at 10, the existing expectation stays the same.

The simplest-looking route is to save 5 inside the test body and ask for a refresh, since a comment in the paging test says a refresh builds a new pager. I don't want to rely on that. Whether the limit is read again at a refresh or only once when the tab is attached is something I would have to check, and the test would then pin down that detail as well. Requests from the first pager, made with size 10, would also be mixed into the recorded list. The size has to be in the store before the tab is attached.

Another route is to drop @Before, give attachMyTasks a parameter and call it at the start of every test. That works, but it touches every test for the sake of one, and a new test that forgets the call would fail in a confusing way. Attaching a second router on top of the first from within the new test is worse, because two tabs would then send requests to the same backend.

So I let a test state its size declaratively. A small annotation, PageSize, carries the number, and a JUnit TestWatcher reads it from the test's Description and puts it in a pageSize property that starts at 10. JUnit wraps rules around @Before methods, so starting has already run when attachMyTasks saves the limit. JUnit also creates a new instance of the test class for each test, so a 5 chosen by one test cannot leak into the property of another. The store itself may outlive a test, as the setup comment warns, but setup still writes to it every time.

Two details matter for the annotation to work. It has to be readable at run time, which is Kotlin's default retention, so I need no explicit retention and only restrict the target to functions. And getAnnotation returns null for a test that does not carry it, so the assignment goes through a safe call and leaves 10 in place. Tests without the annotation therefore save exactly the value they save today.

Both paging tests need the same steps: open the completed tab, wait for 2026-12-01, and swipe up until 2026-11-07 is found. I move those steps into pageCompletedToTheOldestDay rather than copy the loop, and the reading of the offset parameter with its distinct call into completedOffsets. The existing test keeps the same waits, the same swipes and the same expected list, and what follows about the refresh is not affected. distinct still matters, because a repeated request for one page should not shift the three offsets being compared.

The new assertion stays at the first three offsets, as the existing one does. Going further would tie the test to the exact number of completed tasks in the stand-in data and to how the pager decides it has reached the end, and neither is the point here. Scrolling to the oldest day before asserting also gives a second guarantee: smaller pages still lead all the way to the end of the list, not just to the second page.

Two comments become inaccurate and need to follow the change. The header says the paging checks depend on the page size of 10 saved in setup, which is no longer true of all of them, so it should name both sizes and how a test picks one. The comment in setup should say that the saved size is the test's own, or else the 10 that bootstrap stores. Production code is not involved at all; if the new case fails, the tab's handling of the limit is what needs a look.

@@ -1,8 +1,8 @@
 /*
  * Tests the my-tasks tab against the backend TestApp runs. Each test gets a fresh scope whose
  * router is attached and whose composable is shown as home, then drives tabs, paging, card actions
- * and pushed screens through Compose. The paging checks depend on the page size of 10 saved in
- * setup, which fixes the offsets 0, 10 and 20.
+ * and pushed screens through Compose. The paging checks depend on the page size saved in setup:
+ * the usual 10 fixes the offsets 0, 10 and 20, and a test marked PageSize(5) expects 0, 5 and 10.
  */
 package com.dortaro.supply.mylimes
 
@@ -37,6 +37,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -45,6 +47,20 @@
 class MyLimesTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val app = TestApp()
+
+    /** The page size to store before the tab is attached, for a test that needs another than 10. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class PageSize(val value: Int)
+
+    private var pageSize = 10
+
+    /** Rules start before setup runs, so attachMyTasks already sees the size the test asks for. */
+    @get:Rule val pageSizeOfTest: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            description.getAnnotation(PageSize::class.java)?.let { pageSize = it.value }
+        }
+    }
+
     /**
      * Set in attachMyTasks and kept so a test can call the interactor's refreshScreen directly.
      */
@@ -52,8 +68,8 @@
 
     @Before
     fun attachMyTasks() {
-        // the page size bootstrap stores (other tests may have stored another)
-        runBlocking { app.store.saveMyLimesPagingLimit(10) }
+        // the test's own page size, or else the 10 bootstrap stores (other tests may have stored another)
+        runBlocking { app.store.saveMyLimesPagingLimit(pageSize) }
         // Every permission request is granted at once by calling back with true.
         val scope = MyLimesScopeImpl(object : MyLimesScopeImpl.Dependencies {
             override fun context(): Context = app.activity
@@ -88,6 +104,20 @@
      */
     private fun completedRequests() = app.backend.requests.map { it.requestUrl!! }.filter { it.encodedPath.endsWith("/my_tasks/completed") }
 
+    /** The completed tab's offsets in the order first asked for; distinct drops repeated requests for the same page. */
+    private fun completedOffsets() = completedRequests().map { it.queryParameter("offset") }.distinct()
+
+    /** Opens the completed tab and scrolls it; the list pages on as it is scrolled, down to the oldest day. */
+    private fun pageCompletedToTheOldestDay() {
+        app.awaitText(compose, "Completed")
+        compose.onNodeWithText("Completed").performClick()
+        app.awaitText(compose, "2026-12-01")
+        app.awaitTrue(compose) {
+            list().performTouchInput { swipeUp() }
+            compose.onAllNodesWithText("2026-11-07").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     /** The tab titles come only with tab_info; they used to be dropped for tabs not loaded yet. */
     @Test
     fun tabsShowTheirTitlesAndTasks() {
@@ -98,18 +128,18 @@
     }
 
     @Test
+    @PageSize(5)
+    fun completedTabPagesByTheStoredPageSize() {
+        pageCompletedToTheOldestDay()
+        // A tab that ignored the stored size and paged by 10 would ask for 0, 10 and 20 here.
+        assertEquals(listOf("0", "5", "10"), completedOffsets().take(3))
+    }
+
+    @Test
     fun completedTabPagesOlderTasksAndKeepsItsSectionsOnRefresh() {
-        app.awaitText(compose, "Completed")
-        compose.onNodeWithText("Completed").performClick()
-        app.awaitText(compose, "2026-12-01")
-        // the list pages on as it is scrolled, down to the oldest day
-        app.awaitTrue(compose) {
-            list().performTouchInput { swipeUp() }
-            compose.onAllNodesWithText("2026-11-07").fetchSemanticsNodes().isNotEmpty()
-        }
-        // With a page size of 10 the first three distinct offsets asked for are 0, 10 and 20;
-        // distinct drops repeated requests for the same page.
-        assertEquals(listOf("0", "10", "20"), completedRequests().map { it.queryParameter("offset") }.distinct().take(3))
+        pageCompletedToTheOldestDay()
+        // With a page size of 10 the first three distinct offsets asked for are 0, 10 and 20.
+        assertEquals(listOf("0", "10", "20"), completedOffsets().take(3))
 
         // a refresh (as after a pushed screen is popped) builds a new pager: its first page has its
         // section headers again
